The bottom sheet's creation code repeats the same work for each of its two wheels. The country and subject branches each wire their own handler to the next button, and the cancel handler then decides again which wheel to read. Anyone changing how a selection is reported has to keep these places in step. Please consolidate this so that choosing the wheel to read and wiring the next button each happen once. Listeners must receive the same positions and values as today, including for unrecognised modes, and the sheet must stay open on confirm.

In the present code, the country branch and the subject branch each show one wheel, hide the other, fill the visible one from items, and then wire mTextviewBottomSelectNext if a listener is present. The two wiring blocks have the same shape: a null check, a click handler, and a call to onConfirm with a position and a stored string. Only the picker being read differs. The cancel handler then tests the mode a third time to decide which picker's position goes to onCancel.

The cause is that nothing in the class answers the question "which wheel is active, and what does it say". Each handler answers it for itself, so the rule lives in three places. The comment in the subject branch even says that it is the same pairing as the country branch. The fallback for unrecognised modes is implemented only inside the cancel handler, although it is really a rule about reading the wheels.

I want two small private helpers, currentWheelPosition and currentWheelValue, that each choose the picker by mode. The next button is then wired once, after both branches, and both buttons ask the same helper for the position. The mode branches keep only what truly differs per wheel, which is visibility and setDataList. I considered holding the active picker in one variable, but the two pickers expose their stored strings under different names, getSelectedCountry and getSelectedSubject, so that would need a shared type across other classes. A conditional in each helper keeps the work local.

The case that needs care is a mode that is neither COUNTRY_MODE nor SUBJECT_MODE. Today neither branch runs, so the next button gets no handler, while cancel reads the country wheel. If I moved the wiring out of the branches behind the null check alone, such a mode would suddenly start confirming. So the shared condition names both modes explicitly, and currentWheelPosition sends everything except SUBJECT_MODE to the country picker, as the cancel handler does now.

Timing matters as well. The listener is checked when the next button is wired, not when it is clicked, whereas the cancel handler checks it at the click. I keep both as they are: a listener supplied after creation still does not give the next button a handler, but cancel does notice it. The new confirm handler reads the mode at click time instead of having it settled by the enclosing branch. The cancel handler already does that, and the mode is probably fixed at construction, which is worth a quick check.

Take a sheet in SUBJECT_MODE with a listener, where the subject wheel sits at position 2 and its stored string is "Physics". Under the present lines the next button calls onConfirm(2, "Physics") and cancel calls onCancel(2) before dismissing. Under the new lines both helpers pick the subject picker, so the calls are identical. For an unrecognised mode with the country wheel at 4, cancel reports onCancel(4) both before and after, and the next button does nothing in either version.

The comments have to move with the logic. The remark that the stored string is null until the picker's selection callback has fired belongs on currentWheelValue, and the fallback remark belongs on currentWheelPosition. The comment above dismiss speaks of confirm handlers in the plural, which stops being accurate once there is a single one, so I reword it. The generated view binding takes a BottomSelectPopup in its constructors. I leave the bound fields and the listener interface alone, so it should need no change.

A test should pin the observable calls rather than the helpers. For each of the two known modes, it should set the wheels to different positions, click next and cancel, and check that the listener receives the matching wheel's values; distinct positions are what would expose a swapped conditional. It should also check that confirming does not itself dismiss the sheet, that an unrecognised mode leaves next inert while cancel reports the country position, and that a confirm before any selection callback still passes null as the value.

@@ -71,38 +71,25 @@
             mBottomSelectCountry.setVisibility(View.VISIBLE);
             mBottomSelectSubject.setVisibility(View.GONE);
             mBottomSelectCountry.setDataList(items);
-            if (listener != null) {
-                mTextviewBottomSelectNext.setOnClickListener(v -> {
-                    // Pairs the wheel's current position with the string last stored by the
-                    // picker's selection callback, which is null if that callback has not fired
-                    // yet.
-                    listener.onConfirm(mBottomSelectCountry.getCurrentPosition(), mBottomSelectCountry.getSelectedCountry());
-                });
-            }
         }
 
         if (mode == SUBJECT_MODE) {
             mBottomSelectCountry.setVisibility(View.GONE);
             mBottomSelectSubject.setVisibility(View.VISIBLE);
             mBottomSelectSubject.setDataList(items);
-            if (listener != null) {
-                mTextviewBottomSelectNext.setOnClickListener(v -> {
-                    // Same pairing as the country branch, using the subject picker's stored value.
-                    listener.onConfirm(mBottomSelectSubject.getCurrentPosition(), mBottomSelectSubject.getSelectedSubject());
-                });
-            }
+        }
+
+        // Any other mode has no configured wheel to confirm, so next stays without a handler.
+        if (listener != null && (mode == COUNTRY_MODE || mode == SUBJECT_MODE)) {
+            mTextviewBottomSelectNext.setOnClickListener(v ->
+                    listener.onConfirm(currentWheelPosition(), currentWheelValue()));
         }
 
         mTextviewBottomSelectCancel.setOnClickListener(view -> {
             if (listener != null) {
-                // Any mode other than SUBJECT_MODE reports the country wheel's position.
-                if (mode == SUBJECT_MODE) {
-                    listener.onCancel(mBottomSelectSubject.getCurrentPosition());
-                } else {
-                    listener.onCancel(mBottomSelectCountry.getCurrentPosition());
-                }
+                listener.onCancel(currentWheelPosition());
             }
-            // Runs even with no listener set; the confirm handlers never call dismiss().
+            // Runs even with no listener set; the confirm handler never calls dismiss().
             dismiss();
         });
     }
@@ -129,6 +116,26 @@
     }
 
 
+    /**
+     * Current position of the wheel for this mode. Any mode other than SUBJECT_MODE reads the
+     * country wheel.
+     */
+    private int currentWheelPosition() {
+        return mode == SUBJECT_MODE
+                ? mBottomSelectSubject.getCurrentPosition()
+                : mBottomSelectCountry.getCurrentPosition();
+    }
+
+    /**
+     * String last stored by the selection callback of the same wheel, which is null if that
+     * callback has not fired yet.
+     */
+    private String currentWheelValue() {
+        return mode == SUBJECT_MODE
+                ? mBottomSelectSubject.getSelectedSubject()
+                : mBottomSelectCountry.getSelectedCountry();
+    }
+
     public interface SelectPopupListener {
         void onCancel(int postion);
 
